The file list always shows its files newest first, and the screen that opens it has no say in that. This suits recent downloads, but not a long list of documents or archives, where someone looks for a file by its name, wants all files of one kind together, or wants to start from the oldest. Let whoever opens the list ask, through the intent extras, for newest first, oldest first, by name or by extension. When no order is asked for, or the value is unknown, the list must stay newest first, exactly as today.

The order of the list is fixed in one place. After the folders are collected, loadFiles calls Collections.sort with a lambda that compares b.getUpdataTime() with a.getUpdataTime(), so the larger time always comes first. Nothing in that call depends on the intent or on the type, and the class comment promises "newest first" without any condition. A screen that opens this list can therefore decide what it contains but not how it is arranged.

That is a real limit for a list that can cover a whole type of file. Newest first answers "what did I just receive", but it is a poor answer to "where is the contract I know the name of" or "which of these are spreadsheets". The list gives no hint of where such a file sits unless the user remembers when it was last modified.

The type values are already plain int constants in this class, so I follow that pattern: one more extra key, and four int values for the orders. An enum would be tidier in isolation, but it would be the odd one out next to TYPE_IMAGE and its neighbours, and an int goes into the same Bundle that newBundle creates without any conversion.

I leave the signature of newBundle alone. Its comment already says that further extras can be added to the same bundle, and callers elsewhere do put the title and the paths in that way. A sort order fits the same habit, so a caller writes one more putInt and every existing call keeps compiling. Only the comment needs to mention the new possibility.

The alternative of tying the order to the type, say documents by name and downloads by time, looks attractive because it needs no new extra. I decide against it because it would change what today's callers get without their asking, and because the right order depends on why the list is opened rather than on which files it holds. A choice made by the caller, with the present order as the default, avoids both problems.

The extra is read at the point where the sort happens, inside loadFiles, with SORT_NEWEST as the default of getIntExtra. No state has to be kept in a field, and a reload reads the same value again. The comparison itself moves into a static method that takes the sort value. That keeps loadFiles short, lets the orders be tested without starting an activity, and gives subclasses something to reuse.

Subclasses need a word in the comment. ImportActivity has its own loadFiles, so the extra has no effect on a list built there unless that method sorts with the same comparator. I state this next to the constants instead of trying to force an order from outside, since a subclass may arrange its list on purpose. The fragments that call collect directly are not touched either, because the sorting stays out of collect.

Ties deserve care. Collections.sort is stable, so two files with the same time keep the order in which they were collected, and the default comparator must go on returning 0 for them. The oldest-first order does the same, which means it is not an exact mirror of the default list when times are equal. By name, equal names are quite possible, because the walk goes through several folders; there the newer file goes first. Two copies of report.doc with times 100 and 200 then list as 200, then 100.

Sorting by extension needs a second key, otherwise all files of one kind would appear in whatever order the folders gave them. I use the name order for that, which in turn falls back to the newer file. Extensions are compared ignoring case, so PDF and pdf form a single group. A file without an extension probably yields an empty string from FileNameUtils.getExtension and so comes before the others, which is acceptable.

Take three files: b.pdf with time 300, A.txt with time 200 and c.pdf with time 100. Under the present lines the result is always b.pdf, A.txt, c.pdf. With the new lines that is still the result without the extra. Oldest first gives c.pdf, A.txt, b.pdf; by name gives A.txt, b.pdf, c.pdf, since case is ignored; by extension gives b.pdf, c.pdf, A.txt. A value such as 9 lands in the default branch of the switch and gives the present order, so a wrong number cannot break the screen.

I write the second keys out by hand instead of chaining with Comparator.thenComparing. That method is a default method of the interface and needs a newer Android level or library desugaring, and whether this project has either would still have to be checked. The explicit form costs a few lines and works everywhere. I also leave out an order by size: the bean probably carries the size, but the name of its accessor has to be confirmed first, and asking the file system inside a comparator could give inconsistent answers while a file is still growing.

A test can build a handful of beans and sort them with the comparator for each value. It should pin the four orders on the example above, the unknown value falling back to newest first, equal times keeping their incoming order by default, mixed case in names and extensions, and the newer copy winning when names are equal. One check through loadFiles with no sort extra would guard the promise that matters most, that existing callers see the same list as before. The comments that say "newest first" also have to name the exception, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a file list on a background thread from the intent extras: a type picks the extensions
  * and root folders, and the folders are walked recursively, skipping hidden entries. The list is
- * sorted newest first and shown in a FileItemAdapter. Taps go through onItemClick, which either
+ * sorted newest first, or in the order that the KEY_SORT extra asks for, and shown in a
+ * FileItemAdapter. Taps go through onItemClick, which either
  * opens the file or toggles it in picked; picked survives reloads. Subclasses override loadFiles
  * and onItemClick and reuse collect, listFolder and toBean.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,8 @@
 import io.reactivex.Observable;
 
 /**
- * The files of one type found on the phone, or the files under given folders, newest first. A tap
+ * The files of one type found on the phone, or the files under given folders, newest first unless
+ * the KEY_SORT extra asks for another order. A tap
  * opens a file; in select mode taps mark files and the confirm button hands their paths back.
  */
 public class FileListActivity extends BaseActivity {
@@ -57,6 +60,18 @@
     public static final int TYPE_VIDEO = 6;
     public static final int TYPE_XIMALAYA = 11;
     /**
+     * The order of the list, one of the SORT_ values below. It is applied by loadFiles, so a
+     * subclass with its own loadFiles has to sort with sortComparator to follow it.
+     */
+    public static final String KEY_SORT = "sort";
+    /** The order when the extra is missing or holds an unknown value. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    /** By name ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Files of one extension together, by name within each extension. */
+    public static final int SORT_EXTENSION = 3;
+    /**
      * Shared with the subclasses, which read its data and positions.
      */
     public final FileItemAdapter adapter = new FileItemAdapter();
@@ -66,7 +81,8 @@
     public final ArrayList<String> picked = new ArrayList<>();
 
     /**
-     * Builds the extras that initView reads; a title or paths can be added to the same bundle.
+     * Builds the extras that initView reads; a title, paths or a sort order can be added to the
+     * same bundle.
      */
     public static Bundle newBundle(int type, boolean selectMode) {
         Bundle bundle = new Bundle();
@@ -151,10 +167,38 @@
         for (String folder : folders) {
             collect(new File(folder), extensions, files);
         }
+        Collections.sort(files, sortComparator(getIntent().getIntExtra(KEY_SORT, SORT_NEWEST)));
+        return files;
+    }
+
+    /**
+     * The comparison for one of the SORT_ values; any other value gives newest first. Files with
+     * equal times compare as equal in the two time orders, so a stable sort keeps them as found.
+     */
+    public static Comparator<FileBean> sortComparator(int sort) {
         // The comparison is reversed, so larger times come first: files stamped 200 and 100 list
         // as 200, then 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.getUpdataTime(), a.getUpdataTime()));
-        return files;
+        Comparator<FileBean> newest = (a, b) -> Long.compare(b.getUpdataTime(), a.getUpdataTime());
+        // The same name can turn up in several folders; the newer file then comes first.
+        Comparator<FileBean> byName = (a, b) -> {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : newest.compare(a, b);
+        };
+        switch (sort) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.getUpdataTime(), b.getUpdataTime());
+            case SORT_NAME:
+                return byName;
+            case SORT_EXTENSION:
+                // Ignores case, so "PDF" and "pdf" form one group.
+                return (a, b) -> {
+                    int result = FileNameUtils.getExtension(a.getName())
+                            .compareToIgnoreCase(FileNameUtils.getExtension(b.getName()));
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+            default:
+                return newest;
+        }
     }
 
     /** Adds the files under dir (all, or of the given extensions), skipping hidden ones. */
